When a `DataLimit` reads a lower or upper bound from XML whose value cannot be used, it keeps the inclusive, allowzero and text settings from any earlier read. That happens when the value is not a number, is empty, or is "NaN". The object then reports bound text or inclusiveness for a bound it does not have. If a bound is later set in code, those leftover settings take effect, and values get the wrong label.

A missing or unusable bound should leave no settings of its own behind. Valid bounds should behave exactly as they do today.

`loadLower` and `loadUpper` handle three situations. The bound element may be absent, present with a parsable number, or present with text that does not parse. The absent case resets all four fields of that side: the number to NaN, inclusive and allowzero to false, and the text to null. The parsable case sets the number and then reads the inclusive, allowzero and text attributes. The unparsable case is different. The catch block sets the number to NaN and returns at once. The inclusive, allowzero and text fields keep whatever they held before. The comment inside the try block says exactly this, so the behaviour is deliberate in the sense that someone noticed it. It is still a defect.

On a fresh object the leftover values are only the field defaults, so nothing goes wrong. It goes wrong when a `DataLimit` is reused. `fromXml` is public and can be called again with another node. The setters also invite building a limit in stages. Suppose the first read gives a lower bound of 1, inclusive, with text "trace". A second read then meets a lower element whose value is "abc" or empty. After the second read, `hasLowerBound` is false, but `isLowerBoundInclusive` is still true, `hasLowerBoundText` is still true, and `getLowerBoundText` still answers "trace".

While the number stays NaN, `limit` cannot show the problem. `outisdeLowerBound` compares against NaN, and every such comparison is false. The stale flags sit dormant. They come back the moment a caller uses `setLowerBound(1)`. Then `limit(0.5)` returns "trace" instead of the generated "<1.0", and `limit(1)` returns "trace" too, because the leftover inclusive flag makes the equal value count as outside. With the settings cleared, `limit(0.5)` gives "<1.0" and `limit(1)` returns the input unchanged, since 1 < 1 is false and the bound is no longer inclusive.

There is a second way to reach the same inconsistent state. `Double.parseDouble` accepts the literal "NaN" without throwing. A lower element written as "NaN" with a text attribute therefore takes the success path. It stores NaN as the bound and still records the text, inclusive and allowzero attributes. Even on a fresh object, `hasLowerBound` then says false while `hasLowerBoundText` says true. The file treats NaN as its marker for "no bound". A bound that parses to NaN is the same as no bound and should be handled like one.

I want one rule for every way a bound can be unusable. The rule is that all four settings of that side end up cleared. The cleanest way is to clear first and only then look at the element. Each load method starts by resetting its side. It returns early when the element is absent, when parsing throws, or when the parsed value is NaN. It sets the number and reads the attributes only once it has a real value. This removes the asymmetric else branch, which today duplicates the reset by hand. It also means a future early return cannot forget a field.

The code itself suggests another option: copy the four reset lines into the catch block next to `c_lower = Double.NaN`. That fixes the exception path, but the NaN-literal path stays broken. It also leaves the reset written out twice per side, so four copies in total. The two sides already mirror each other line for line, and that kind of duplication is how the current gap appeared. A small private reset method per side, called at the top of the load, gives one place that defines "no lower bound" and one that defines "no upper bound".

I keep the reset methods private. The class exposes its state through public getters and setters that other code may use. Adding public surface for something only the loaders need would be premature. It would also invite questions about how the reset interacts with `setSystem`, which it should not touch. The system attribute is read separately by `loadSystem`, and this fix leaves it alone.

I considered guarding against NaN in `setLowerBound` and `setUpperBound` as well, or having them clear the other settings when given NaN. I am not doing that. A caller may deliberately set the number to NaN and later set it back, expecting the text and inclusive choice it configured to survive. That is programmatic state the caller owns, unlike leftovers from a previous document. The task is about what reading XML leaves behind, so the setters stay as they are.

Valid bounds must behave exactly as before. In the success path the same three attributes are read with the same `Helper.isTrue` calls, and the text is taken straight from the attribute. The only ordering difference is that the fields are cleared before being assigned. The parsed number is also held in a local and stored only after the NaN check. For any finite or infinite parsed value, the final state matches what the old code produced.

The existing test keeps passing. It loads a lower bound with "trace" text and an inclusive upper bound of 100. It expects 0.2 to become "trace", 0 to come back as 0, the string "50" to come back unchanged, 100 to become ">=100.0", "n/a" to come back as given, and the system to be "NO_UNITS_SYSTEM". All of that depends only on valid bounds and on the system attribute, and none of it changes.

Infinity is worth a thought. "Infinity" parses without error and is not NaN, so it is still accepted as a bound, as today. An inclusive upper bound of Infinity would mark only Infinity itself as outside. That is odd but consistent, and it is not what this fix is about.

The behaviour a caller can notice after a load changes in two places. After an unparsable or NaN bound, `isLowerBoundInclusive`, `isUpperBoundInclusive`, `hasLowerBoundText` and `hasUpperBoundText` report false. The bound-text getters then produce the generated symbol form instead of a stale custom text. Allowzero is cleared too. It has no getter, but it does affect `outisdeLowerBound` and `outisdeUpperBound` once a bound is set again.

One comment becomes false and must be mended. The comment inside the lower loader describing the kept settings goes away with the code it explained. I extend the class header to state that a missing, unparsable or NaN bound clears its inclusive, allowzero and text settings along with the number. That makes the contract readable without opening the loaders.

A test should pin this down by reusing one instance. First load a lower bound of 1, inclusive, with text "trace". Then load a node whose lower value is "abc". Assert that `hasLowerBound`, `isLowerBoundInclusive` and `hasLowerBoundText` are all false. Then set the bound to 1 and check that `limit(0.5)` gives "<1.0" and `limit(1)` returns 1 unchanged. A second case should load a fresh object from a lower element whose value is "NaN" and which carries a text attribute, and assert that no bound text is reported. The upper side deserves the mirror of both cases.

@@ -4,7 +4,8 @@
  * children, and limit converts a cell value to a double, tests it against both bounds, and returns
  * either the value unchanged or the text of the bound it crossed. A missing bound is stored as
  * NaN, and because every comparison with NaN is false, a missing bound never marks a value as
- * outside.
+ * outside. A bound that is missing, unparsable or NaN in the XML leaves none of its settings
+ * behind: its inclusive, allowzero and text settings are cleared along with the number.
  */
 package usda.weru.util.table;
 
@@ -36,56 +37,74 @@
     }
 
     public void loadLower(Element node) {
+        // Every lower bound setting is cleared first, so a missing, unparsable or NaN bound never
+        // keeps the inclusive, allowzero or text settings of an earlier read.
+        clearLower();
         Element lower = node.getChild("lower");
-        if (lower != null) {
-            try {
-                // If the value cannot be parsed, the bound becomes NaN and the method returns
-                // before the attributes are read. The inclusive, allowzero and text settings then
-                // keep whatever they held before.
-                c_lower = Double.parseDouble(lower.getValue());
-            } catch (NumberFormatException nfe) {
-                c_lower = Double.NaN;
-                return;
-            }
-
-            String inclusiveText = lower.getAttributeValue("inclusive");
-            c_lowerInclusive = Helper.isTrue(inclusiveText);
-
-            String allowZeroText = lower.getAttributeValue("allowzero");
-            c_lowerAllowZero = Helper.isTrue(allowZeroText);
-
-            c_lowerText = lower.getAttributeValue("text");
-        } else {
-            c_lower = Double.NaN;
-            c_lowerInclusive = false;
-            c_lowerText = null;
-            c_lowerAllowZero = false;
-        }
+        if (lower == null) {
+            return;
+        }
+
+        double bound;
+        try {
+            bound = Double.parseDouble(lower.getValue());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (Double.isNaN(bound)) {
+            return;
+        }
+        c_lower = bound;
+
+        String inclusiveText = lower.getAttributeValue("inclusive");
+        c_lowerInclusive = Helper.isTrue(inclusiveText);
+
+        String allowZeroText = lower.getAttributeValue("allowzero");
+        c_lowerAllowZero = Helper.isTrue(allowZeroText);
+
+        c_lowerText = lower.getAttributeValue("text");
+    }
+
+    private void clearLower() {
+        c_lower = Double.NaN;
+        c_lowerInclusive = false;
+        c_lowerAllowZero = false;
+        c_lowerText = null;
     }
 
     public void loadUpper(Element node) {
+        // This mirrors the lower bound: all upper settings are cleared before the element is read.
+        clearUpper();
         Element upper = node.getChild("upper");
-        if (upper != null) {
-            try {
-                c_upper = Double.parseDouble(upper.getValue());
-            } catch (NumberFormatException nfe) {
-                c_upper = Double.NaN;
-                return;
-            }
-
-            String inclusiveText = upper.getAttributeValue("inclusive");
-            c_upperInclusive = Helper.isTrue(inclusiveText);
-
-            String allowZeroText = upper.getAttributeValue("allowzero");
-            c_upperAllowZero = Helper.isTrue(allowZeroText);
-
-            c_upperText = upper.getAttributeValue("text");
-        } else {
-            c_upper = Double.NaN;
-            c_upperInclusive = false;
-            c_upperText = null;
-            c_upperAllowZero = false;
-        }
+        if (upper == null) {
+            return;
+        }
+
+        double bound;
+        try {
+            bound = Double.parseDouble(upper.getValue());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (Double.isNaN(bound)) {
+            return;
+        }
+        c_upper = bound;
+
+        String inclusiveText = upper.getAttributeValue("inclusive");
+        c_upperInclusive = Helper.isTrue(inclusiveText);
+
+        String allowZeroText = upper.getAttributeValue("allowzero");
+        c_upperAllowZero = Helper.isTrue(allowZeroText);
+
+        c_upperText = upper.getAttributeValue("text");
+    }
+
+    private void clearUpper() {
+        c_upper = Double.NaN;
+        c_upperInclusive = false;
+        c_upperAllowZero = false;
+        c_upperText = null;
     }
 
     /**
